Rescue presents ignore the Nether and the End. A player who dies there gets ferns, flowers and seeds, or glow lichen and amethyst if they were under the Nether roof low enough. Oceans, beaches and snowy biomes match none of the biome checks, so they get the temperate general table too. Gifts should fit where the player died: Nether plants and quartz in the Nether, chorus in the End, sea plants on the coast, berries and snow in cold biomes. Outside the overworld, the occasional overworld general gift should never appear.

Today `poolFor` decides the pool in two stages. First it checks whether the spot is covered and below sea level, which gives UNDERGROUND. If not, it walks a short list of biome tags: jungle, then badlands or desert, then swamp or river, then forest or taiga. Anything else falls through to GENERAL. On top of that, `roll` replaces the local pool with GENERAL one time in four, wherever the death happened.

Nothing in this logic looks at the dimension, and that is the main gap. Nether biomes carry none of the overworld tags that `poolFor` tests. They are probably tagged only as Nether biomes. A Nether death therefore ends in one of two places. It lands in UNDERGROUND when the position is roofed and below the level's sea level, which is low in the Nether. Otherwise it falls through to GENERAL. Either way the player wakes up next to a dandelion, a fern or glow lichen, none of which has anything to do with where they died. The End has the same problem. Its islands are open to the sky and its biomes match nothing in the list, so every End death gets GENERAL.

The second gap is in the overworld. Oceans, beaches and snowy biomes such as snowy plains and ice spikes match none of the four tag checks, so they also get the temperate GENERAL table. The class doc promises a table "that depends on where the player died", and in these places the table does not depend on it at all.

My plan is to add four pools: NETHER, END, COASTAL and FROZEN. Each is written the same way as the existing `Entry[]` constants and uses only vanilla `Items`. NETHER holds crimson and warped roots, nether sprouts, weeping and twisting vines, glowstone dust and a little quartz. Those weights total 88, so quartz comes up 5 times in 88, and I record that in a doc comment in the same style as the other pools. END holds chorus fruit, popped chorus fruit and a rare chorus flower. COASTAL holds kelp, seagrass, sea pickles and a rare nautilus shell. The shell gets weight 2, the same as the amethyst shard in GENERAL, so it stays a treat. FROZEN holds snowballs, sweet berries, ferns and spruce saplings. Every entry is a small natural item, which keeps to the class's stated theme.

The next question is how to detect the Nether and the End. `poolFor` already uses biome tags, so I could use `BiomeTags.IS_NETHER` and `BiomeTags.IS_END`. I prefer to compare `level.dimension()` against `Level.NETHER` and `Level.END`. A biome added by another mod to the Nether may not be tagged properly, but the dimension key is always right. The check also has to come before the UNDERGROUND test, because the Nether roof would otherwise capture most Nether deaths for the underground table. This needs one new import, `net.minecraft.world.level.Level`.

The placement of COASTAL and FROZEN depends on the rule that the first matching tag wins, which a comment in `poolFor` already states. I put COASTAL before FROZEN, so a frozen ocean or a snowy beach gets sea plants. A snowy beach is clearly a beach first, and a frozen ocean still has kelp under the ice. FROZEN goes before the wetland and woodland checks, so a frozen river or a snowy taiga gets the cold pool instead of vines or moss. The cold pool contains ferns and spruce saplings, so a snowy taiga still gets something that fits a conifer forest. For snow I use NeoForge's `Tags.Biomes.IS_SNOWY`, from the same `Tags` class the file already uses for desert and swamp. Ocean and beach come from vanilla `BiomeTags`, next to the jungle and river tags already in use. Jungle and arid stay ahead of the new checks, so their results do not change.

That leaves the one-in-four swap in `roll`. In the overworld it is a deliberate bit of variety, and I keep it. In the Nether or the End, handing out a wheat seed or a cornflower a quarter of the time is exactly the mismatch this change is meant to remove. So the swap should only happen when the local pool is an overworld one.

To do that I compute the local pool first. I treat it as otherworldly exactly when it is NETHER or END, which works by identity because only the two dimension checks return those arrays. Then I write the condition as `!otherworld && random.nextInt(4) == 0 ? GENERAL : local`. Because of the short-circuit, no `nextInt(4)` is drawn in the other dimensions. In the overworld the sequence of random calls is the same as before: `nextDouble`, then `nextInt(4)`, then `nextInt(total)` inside `pick`. A seeded overworld test therefore sees the same GENERAL-versus-local split it always did. The one thing that changes is that `poolFor` now always runs, including in the quarter of cases that end in GENERAL. It only reads the dimension, the sky, the Y position, the sea level and the biome, and takes no random draw, so the extra call costs nothing that matters.

I also considered keeping the swap everywhere and adding Nether-safe items to GENERAL. That would mix concerns: GENERAL would turn into a grab-bag that is wrong in the overworld for the same reason it is wrong in the Nether now. I also considered dropping the swap entirely. That would change overworld behaviour, which nobody asked for, and it would change the random sequence existing tests may depend on.

Here is an example under the current code. A player dies on a sunny beach at y 64. The sky is visible, so UNDERGROUND is ruled out. No tag matches, so every gift comes from GENERAL, and a roll of 0 in `pick` gives a fern. Under the new code, three times in four the beach tag selects COASTAL, and the same roll of 0 gives kelp. The remaining quarter still draws from GENERAL, as before.

A second example is a death in a crimson forest, under the roof. Today the player gets either the underground table or GENERAL, depending on height. Under the new code the dimension check returns NETHER immediately, the swap draw is skipped, and `pick` runs over the 88-weight pool. With a roll of 40, subtracting crimson roots leaves 20, warped roots leaves 0, which is not negative, and nether sprouts takes it to -15. The gift is nether sprouts.

Some comments become false and need fixing. The file header says `roll` picks "GENERAL one time in four, otherwise a pool chosen by where the player died". The inline comment in `roll` says "wherever the player died". Both must now mention the exception for the Nether and the End. The class Javadoc should mention that the table also follows the dimension. The existing comment about a covered spot in a jungle getting UNDERGROUND stays true, because the underground test still comes before every biome check. I add a short note explaining why the dimension checks come before it.

There are also edge cases. END's pool is small, but every weight is positive, so `nextInt(total)` is never called with zero. A death at a covered spot below sea level in an overworld ocean, such as an underwater cave, still gets UNDERGROUND, since that check precedes the coastal tag. This is consistent with how jungles are treated. Modded dimensions other than these two are still judged by their biome tags and the underground test, the same as today.

The existing caller passes the death level and position and delivers whatever comes back. Its calls compile and behave the same. The delivery code is untouched. A test should pin down three things. With a Nether level, repeated rolls never yield an item that only GENERAL contains. A beach and a snowy biome now produce items from their new pools. And in the overworld, seeded results match the previous sequence, because the swap draw happens in the same position.

@@ -1,8 +1,9 @@
 /*
  * Chooses an optional gift for a rescued player and spawns it where they land. chance turns
  * familiarity into a probability from config. roll checks the presents setting, rolls against that
- * probability, and then picks a pool: GENERAL one time in four, otherwise a pool chosen by where
- * the player died. It then draws one item by weight. deliver drops the result beside the landing
+ * probability, and then picks a pool chosen by where the player died, swapped for GENERAL one time
+ * in four unless the death was in the Nether or the End, where overworld gifts would be out of
+ * place. It then draws one item by weight. deliver drops the result beside the landing
  * point, held back until the player can pick it up.
  */
 package com.calveno.wakewood;
@@ -22,12 +23,14 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
 import net.neoforged.neoforge.common.Tags;
 
 /**
  * The forest leaves things in the rescue bag: small natural items, drawn from a
- * weighted table that depends on where the player died.
+ * weighted table that depends on where the player died, including which
+ * dimension they died in.
  */
 public final class Presents {
 
@@ -97,6 +100,45 @@
             new Entry(Items.PINK_PETALS, 8),
     };
 
+    /**
+     * The weights total 88, so quartz comes up 5 times in 88.
+     */
+    private static final Entry[] NETHER = {
+            new Entry(Items.CRIMSON_ROOTS, 20),
+            new Entry(Items.WARPED_ROOTS, 20),
+            new Entry(Items.NETHER_SPROUTS, 15),
+            new Entry(Items.WEEPING_VINES, 10),
+            new Entry(Items.TWISTING_VINES, 10),
+            new Entry(Items.GLOWSTONE_DUST, 8),
+            new Entry(Items.QUARTZ, 5),
+    };
+
+    /**
+     * The weights total 43, so a chorus flower comes up 3 times in 43.
+     */
+    private static final Entry[] END = {
+            new Entry(Items.CHORUS_FRUIT, 30),
+            new Entry(Items.POPPED_CHORUS_FRUIT, 10),
+            new Entry(Items.CHORUS_FLOWER, 3),
+    };
+
+    /**
+     * The weights total 67, so a nautilus shell comes up 2 times in 67.
+     */
+    private static final Entry[] COASTAL = {
+            new Entry(Items.KELP, 30),
+            new Entry(Items.SEAGRASS, 25),
+            new Entry(Items.SEA_PICKLE, 10),
+            new Entry(Items.NAUTILUS_SHELL, 2),
+    };
+
+    private static final Entry[] FROZEN = {
+            new Entry(Items.SNOWBALL, 30),
+            new Entry(Items.SWEET_BERRIES, 20),
+            new Entry(Items.FERN, 15),
+            new Entry(Items.SPRUCE_SAPLING, 10),
+    };
+
     private Presents() { }
 
     public static double chance(int familiarity) {
@@ -113,8 +155,12 @@
         // does.
         if (random.nextDouble() >= chance(familiarity)) return null;
 
-        // One time in four the general table is used wherever the player died.
-        Entry[] pool = random.nextInt(4) == 0 ? GENERAL : poolFor(deathLevel, deathPos);
+        Entry[] local = poolFor(deathLevel, deathPos);
+        // One time in four the general table is used instead, but only in the overworld: its
+        // flowers and seeds make no sense as a Nether or End gift. The short-circuit skips the
+        // extra draw there, and keeps the overworld draw order unchanged.
+        boolean otherworld = local == NETHER || local == END;
+        Entry[] pool = !otherworld && random.nextInt(4) == 0 ? GENERAL : local;
         return new ItemStack(pick(pool, random));
     }
 
@@ -139,6 +185,12 @@
     }
 
     private static Entry[] poolFor(ServerLevel level, BlockPos pos) {
+        // The dimension is checked first: the Nether is roofed with a low sea level, so it would
+        // otherwise fall into UNDERGROUND, and neither it nor the End carries the overworld biome
+        // tags below.
+        if (level.dimension() == Level.NETHER) return NETHER;
+        if (level.dimension() == Level.END) return END;
+
         // This is checked before the biome, so a covered spot below sea level inside a jungle
         // still gets UNDERGROUND.
         if (!level.canSeeSky(pos) && pos.getY() < level.getSeaLevel()) return UNDERGROUND;
@@ -148,6 +200,10 @@
         Holder<Biome> biome = level.getBiome(pos);
         if (biome.is(BiomeTags.IS_JUNGLE)) return JUNGLE;
         if (biome.is(BiomeTags.IS_BADLANDS) || biome.is(Tags.Biomes.IS_DESERT)) return ARID;
+        // Coast comes before cold, so a frozen ocean or a snowy beach gets COASTAL.
+        if (biome.is(BiomeTags.IS_OCEAN) || biome.is(BiomeTags.IS_BEACH)) return COASTAL;
+        // Cold comes before wet and wooded, so a frozen river or a snowy taiga gets FROZEN.
+        if (biome.is(Tags.Biomes.IS_SNOWY)) return FROZEN;
         if (biome.is(Tags.Biomes.IS_SWAMP) || biome.is(BiomeTags.IS_RIVER)) return WETLAND;
         if (biome.is(BiomeTags.IS_FOREST) || biome.is(BiomeTags.IS_TAIGA)) return WOODLAND;
         return GENERAL;
